Every page image in the comic reader carries the same text, "Страница комикса", whichever page it is. A reader who relies on that text cannot tell where they are in the comic or how much is left. Each page's text should also give its position and the total number of pages, in Russian. A comic with a single page should keep the present wording.

The page branch hands ZoomableImage a fixed literal, "Страница комикса", as its third argument. The same branch already knows which page it is drawing, because index is used just above to pick the file. That position never reaches the text. The argument is most likely the image's content description, which a screen reader speaks, so moving from page to page probably announces the same two words each time. I still have to check in ZoomableImage that the text is used that way and that nothing compares it with the old literal.

The position is index and the total is the size of items, so I can build the text here without asking callers for anything new. I could look for a page number inside each item's JSON instead, but that would rest on a field I have no evidence for, whereas list position is always available. I could also add the position to the constructor, but that would burden every creator of this class for the sake of one layout. A small static helper taking the index and the count keeps the wording in one place and free of any composer, so it is easy to test.

The literal is not the only thing that has to change. The call also passes 384 in its flags, and by Compose's convention those bits tell the callee that the third argument never changes. That is true of a literal but false of text that depends on the index and the list size. If I left 384 there, ZoomableImage could skip its own comparison and keep a stale label when the list grows. Passing 0 leaves the bits unset, so the callee can compare the string itself. The last argument stays 0.

For index 2 in a list of 20, the present call passes "Страница комикса"; the new one passes "Страница комикса 3 из 20". For index 0 in a list of one, both pass "Страница комикса", since "1 из 1" would only add noise. The index is zero-based, so the helper adds one before showing it. The total is the number of items the list holds at that moment. If pages are ever loaded in portions, it would count only those loaded so far, which is worth confirming where the list is filled.

Tests should pin down the first page, a middle page and the last page of a longer list, to catch an off-by-one at either end, plus the single-page case with its wording unchanged. A composition check that adds a page and expects the total in the label to follow would guard the flag change. PageListContent creates this class with kind 0, not the page layout, and its constructor call compiles as before because the signature is untouched.

@@ -33,6 +33,24 @@
                 this.content = content;
                 this.extra = extra;
             }
+
+    /**
+     * Builds the text that goes with a page image. It names the page by its place in the list, so
+     * that two pages of one comic can be told apart by the text alone.
+     *
+     * @param index     zero-based position of the page; the text shows it counted from one
+     * @param pageCount number of pages in the list
+     * @return the bare label for a comic of one page, otherwise the label followed by the page
+     *         number and the total
+     */
+    static String pageLabel(int index, int pageCount) {
+        String label = "Страница комикса";
+        // "1 из 1" would tell the reader nothing.
+        if (pageCount <= 1) {
+            return label;
+        }
+        return label + " " + (index + 1) + " из " + pageCount;
+    }
 
     @Override // c4.g_2
             public final Object f(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -165,7 +183,13 @@
                     // extra's value must be a List. The index that selects the item is also used
                     // to pick the file from it.
                     File file = (File) Q3.n_2.c0(index, (List) ((Q.X_2) this.extra).getValue());
-                    ApiUtils.ZoomableImage((SessionViewModel) this.content, url, "Страница комикса", file, composer4, 384, 0);
+                    // The total is read on every pass, so the label follows a list that has grown.
+                    int pageCount = ((List) this.items).size();
+                    String label = pageLabel(index, pageCount);
+                    // The label depends on the index and the list size. Its flag bits are therefore
+                    // left unset (0, where a constant text would allow 384), so that the callee
+                    // compares the text itself.
+                    ApiUtils.ZoomableImage((SessionViewModel) this.content, url, label, file, composer4, 0, 0);
                     composer4.p(false);
                 } else {
                     composer4.R();
